A report filter can be built and inspected, but there is no way to get its opposite. Anyone who wants "everything this filter leaves out" has to take the expression apart, know which operator number reverses which, and swap AND and OR through every nested level, where one missed operator silently selects the wrong rows. Let a filter supply its own opposite as a separate filter of the same kind, for relational, logical and nested expressions, leaving the source filter untouched. A filter with no operator set has no opposite and should say so with a clear error. Existing behaviour stays as it is.

The class holds a filter expression as two operands and a short operator. The class comment gives the numbering: 1 to 6 are =, !=, <, <=, > and >=, and 7 and 8 are AND and OR. That is enough information to reverse any expression, yet nothing in the class does it. The knowledge sits in a comment, and whoever wants the opposite of a filter has to apply that comment by hand.

Doing it by hand is easy to get wrong, because the numbering is not symmetric in the obvious way. The opposite of 3 (<) is 6 (>=), not 5 (>), and the opposite of 4 (<=) is 5 (>). The pairs that sit side by side, 3 with 4 and 5 with 6, are not opposites at all. Someone who picks the mirror image instead of the complement loses every sample that equals the limit, and nothing reports an error.

Logical expressions add a second trap. By De Morgan's laws, the opposite of an AND is an OR of the opposites, and the reverse. Changing only the top operator, or only the leaves, gives a filter that is perfectly valid to setExpression and means something else. Since a logical operand is itself a filter and may be logical again, the rule has to hold at every depth.

Take a range filter, rate >= 10 AND rate <= 20. Today it is stored as operator 7 over a filter with operator 6 and one with operator 4, and a caller who wants the values outside the range must build a second tree. With negate() the result is operator 8 over operator 3 and operator 5, that is rate < 10 OR rate > 20. A rate of 10 matches the source and not the result; a rate of 9 does the opposite.

I put this in the base class because the operator and both operands are private fields here, and because the rule covers relational and logical filters together. Splitting it between the relational and logical subclasses would need each to know half of the table, and the logical one would still have to call back into a common method for its operands.

The result should be of the same concrete class as the source, and an abstract class cannot construct one. clone() already solves that: it starts from super.clone(), which keeps the runtime class, and then clones operands that are IFilter objects. So negate() takes a clone and reverses the clone. Relational operators map only to relational ones and logical only to logical, so a relational filter never ends up holding an AND, and the kind of operand each operator needs does not change either.

The depth of that copy matters. Reversing in place is safe only if the nested filters belong to the clone, otherwise the source would be changed through them. PdReportFilter implements IFilter, so the nested filters are copied while counters and constant values remain shared, which is harmless because I never modify those. This makes clone() something negate() leans on, so I record it in the comment there; a later move to a shallow copy would break it quietly.

An alternative is to recurse through negate() itself, with each logical filter asking its operands for their opposites. It reads nicely, but every level would first clone its whole subtree and then throw the cloned operands away, so a deep chain of ANDs is copied again at each level. One clone at the top followed by a private walk, reverseExpression(), copies each nested filter once. The same filter object used as both operands is also fine, since each operand is cloned separately and therefore reversed exactly once.

I assign the reversed operator directly instead of going through setExpression. The operands were already accepted when the source was set, and the new operator takes the same kinds of operand, so a second validation has nothing to find. The subclasses do override setExpression, as far as I know only to narrow the permitted operators; if one of them also keeps derived state there, that is worth checking, because it would need to follow the new operator.

Operator 0 needs a decision. The no-argument constructor leaves it in place, and setExpression accepts it, sending it down the counter-and-value path. It has no defined comparison, so it has no opposite. Returning an unchanged copy would claim to be an opposite and not be one, so negate() throws IllegalStateException. If the operator 0 filter is nested inside an AND, the whole call fails the same way; by then only the clone has been touched, and it is never returned.

A table keyed by bare numbers would be as hard to review as the hand-written version I want to avoid, so the operators get names. I make those constants private: the logical filter compares getOperator() with 7 and 8 directly, and publishing a set of names is a wider decision than this needs. The values stay 0 to 8, since they are probably present in serialized filters. Static fields do not enter the serialized form, and serialVersionUID is declared explicitly, so adding names and methods does not disturb saved objects.

Once the names exist, setExpression should use them too, or the file would describe the same operators in two ways. The range check becomes a comparison with OPER_NONE and OPER_OR, which are 0 and 8, so -1 and 9 are still refused with the same message. The choice of path goes through isLogicalOperator, true for 7 and 8 only, so 0 to 6 still take the counter-and-value path. The reversal uses the same test, and the two cannot drift apart.

setExpression is synchronized and writes the operands and the operator one after another, so I make negate() synchronized as well; otherwise it could copy new operands with an old operator. That protects the filter being asked, not its nested filters, which another thread could still be changing. One limit of meaning also belongs in the Javadoc: a sample with no value for the counter is neither below nor at or above a limit, so whether it is selected depends on whoever evaluates the filter.

A test should pin all eight pairings, with < against >= and <= against > as the ones most likely to slip. It should cover a nested case such as a OR (b AND c), checking the operator at each level and that the source tree still has its old operators afterwards. It should check that the result has the runtime class of the source, that negating twice gives back the same operators, and that a filter with operator 0 fails with IllegalStateException both alone and nested.

@@ -11,10 +11,44 @@
  * an operator.  Concrete filters are implemented as subclasses
  * (e.g., PdRelationalOpFilter, PdLogicalOpFilter).  Valid operators are
  * 0 to 8, where 1 to 6 are the relational operators =, !=, <, <=, >, >= and
- * 7 and 8 are the logical operators AND and OR.
+ * 7 and 8 are the logical operators AND and OR.  Operator 0 means that no
+ * comparison has been chosen.
+ * <p>
+ * Every expression with an operator from 1 to 8 has an opposite, which
+ * {@link #negate()} returns as a separate filter.
  */
 public abstract class PdReportFilter implements IFilter {
     static final long serialVersionUID = 1772265328338779146L;
+
+    // Operators of a filter expression.  The values are part of the serialized
+    // form and of the getOperator() contract, so they must not be renumbered.
+
+    /** No operator has been chosen. */
+    private static final short OPER_NONE = 0;
+
+    /** Relational operator =. */
+    private static final short OPER_EQ = 1;
+
+    /** Relational operator !=. */
+    private static final short OPER_NE = 2;
+
+    /** Relational operator &lt;. */
+    private static final short OPER_LT = 3;
+
+    /** Relational operator &lt;=. */
+    private static final short OPER_LE = 4;
+
+    /** Relational operator &gt;. */
+    private static final short OPER_GT = 5;
+
+    /** Relational operator &gt;=. */
+    private static final short OPER_GE = 6;
+
+    /** Logical operator AND. */
+    private static final short OPER_AND = 7;
+
+    /** Logical operator OR. */
+    private static final short OPER_OR = 8;
 
     // Internal data
     private Object objOp1;
@@ -26,7 +60,7 @@
         // Operands start as null with operator 0 until setExpression supplies an expression.
         objOp1 = null;
         objOp2 = null;
-        sOperator = 0;
+        sOperator = OPER_NONE;
     } // end of constructor()
 
 
@@ -128,14 +162,14 @@
      */
     public synchronized void setExpression(Object objOperand1, 
             short sOperator, Object objOperand2) { 
-        if (sOperator < 0 || sOperator > 8) {
+        if (sOperator < OPER_NONE || sOperator > OPER_OR) {
             throw new IllegalArgumentException("An invalid operator ("
                             + sOperator + ") was specified for the filter expression.");
         }
 
-        // Operators 7 and 8 need filter operands; every other operator in 0 to 8, including 0,
-        // takes the counter-and-value path.
-        if (sOperator == 7 || sOperator == 8) {
+        // The logical operators need filter operands; every other valid operator, including
+        // OPER_NONE, takes the counter-and-value path.
+        if (isLogicalOperator(sOperator)) {
             // If an AND or OR operator, must have two PdReportFilter objects
             if (!(objOperand1 instanceof PdReportFilter)) {
                 // A null operand fails the instanceof test, and building the message then throws
@@ -198,6 +232,77 @@
     } // end of setExpression(Object, short, Object)
 
 
+    /**
+     * Returns a new filter that expresses the opposite of this one. This
+     * filter and the filters nested in it are not changed.
+     * <ul>
+     * <li>A relational operator is replaced by its complement: = and != are
+     *     exchanged, as are &lt; and &gt;=, and &lt;= and &gt;.</li>
+     * <li>For a logical operator, AND and OR are exchanged and both operands
+     *     are negated as well, at every level of nesting.</li>
+     * </ul>
+     * The new filter has the same class as this one. Whether a sample that
+     * has no value for the counter is selected by either filter is up to the
+     * code that evaluates the expression.
+     *
+     * @return  The filter with the opposite expression.
+     *
+     * @throws IllegalStateException if this filter, or a filter nested in it,
+     *    has operator 0 and therefore no opposite
+     */
+    public synchronized PdReportFilter negate() {
+        // The clone has its own nested filters, so it can be reversed in place.
+        PdReportFilter rfNew = (PdReportFilter) clone();
+        rfNew.reverseExpression();
+        return rfNew;
+    } // end of negate()
+
+
+    // Turns this filter and all filters nested in it into their opposites.
+    // Only to be used on a fresh clone that is not shared with anyone yet.
+    private void reverseExpression() {
+        short sOpposite = getOppositeOperator(sOperator);
+        if (isLogicalOperator(sOperator)) {
+            // NOT (a AND b) is (NOT a) OR (NOT b), and the other way round
+            ((PdReportFilter) objOp1).reverseExpression();
+            ((PdReportFilter) objOp2).reverseExpression();
+        }
+        sOperator = sOpposite;
+    } // end of reverseExpression()
+
+
+    // Returns true for the operators that combine two filters.
+    private static boolean isLogicalOperator(short sOper) {
+        return sOper == OPER_AND || sOper == OPER_OR;
+    } // end of isLogicalOperator(short)
+
+
+    // Returns the operator that holds exactly when the specified one does not.
+    private static short getOppositeOperator(short sOper) {
+        switch (sOper) {
+            case OPER_EQ:
+                return OPER_NE;
+            case OPER_NE:
+                return OPER_EQ;
+            case OPER_LT:
+                return OPER_GE;
+            case OPER_LE:
+                return OPER_GT;
+            case OPER_GT:
+                return OPER_LE;
+            case OPER_GE:
+                return OPER_LT;
+            case OPER_AND:
+                return OPER_OR;
+            case OPER_OR:
+                return OPER_AND;
+            default:
+                throw new IllegalStateException("A filter expression with operator ("
+                        + sOper + ") cannot be negated.");
+        }
+    } // end of getOppositeOperator(short)
+
+
 
     /**
      * Compares this PdReportFilter to the specified Object value.
@@ -256,7 +361,8 @@
         try {
             rfNew = (PdReportFilter) super.clone();
             // Only IFilter operands are cloned in depth; counters and constant values stay shared
-            // with the source.
+            // with the source.  negate() reverses the nested filters of the clone in place and
+            // depends on them being copies.
             if (objOp1!= null && objOp1 instanceof IFilter) {
                 rfNew.objOp1 = ((IFilter)objOp1).clone();
             }
